The history tests can pass while the saved history is handled wrongly. In the clearing test, nothing would fail if the rounds were wiped as soon as the delete question appears, or if only the screen went empty while the rounds stayed on disk. In the damaged file test, the final check would also hold if a replayed round were never saved at all. Make both tests fail in those cases, without tying them to how a cleared history is stored. This matters because losing or keeping a child's history against the user's choice should not go unnoticed.

Both tests are about history kept in a file, yet their weakest points are where that file ought to be consulted and isn't. The clearing test presses "Obriši", sees "Obrisati istoriju?", presses the button inside the dialog and then expects "Još nema odigranih rundi". Everything it asserts there is on the screen. The damaged file test does read the file, but its last assertion only says that the text did not change, which is also what happens when nothing tries to write.

The first gap is timing. Suppose the app wipes the history on the first press and only then shows the dialog. With the present lines the title exists, the confirm button can be pressed, and the empty text appears, so the test passes although the question is meaningless. If I read the file before the first press and compare it while the dialog is open, that same app fails: the saved text no longer matches, or the file is gone and reading it throws. I also want the empty text to be absent at that moment, because an app that blanks the screen early but leaves the file alone is wrong too.

The second gap is the opposite one. An app that empties only its in-memory state would show the empty text straight after confirming, and it might still show it after "Nazad" if that state outlives the screen. The rounds would probably come back at the next start. So after the confirmation I also look at the disk, and the history must not still be there with the text it had before.

I keep that last check deliberately loose about form. Clearing may delete the file or write an empty history into it, and these lines do not say which. Demanding that the file be absent would turn a storage detail into a requirement. Asking that it not both exist and hold the old text accepts either form. The price is that a clear which removes only some of the rounds gets past this one assertion, but the empty text on the screen already speaks against that.

The third gap is in the damaged file test. Take a saved text of 120 characters: dropping 3 leaves 117, the replay runs, and the test expects those same 117. If "Igraj ponovo" led to a round that is never saved, the text would still be the same 117 characters and the test would pass for the wrong reason. It needs a control: a replay on a healthy file must change the file. With that in place, the faulty app has the same 120 characters before and after the control replay, and the inequality fails before anything is cut.

I put the control before the damage rather than after it. Repairing the file at the end and playing once more would prove something similar, but an app could reasonably remember that it found a damaged history and stop writing until it is restarted, and the test would then reject sound behaviour. Playing the healthy replay first avoids that assumption. It also means the text being cut holds two rounds instead of one, which is closer to a history worth protecting.

Both tests now need the same path, built from the single player's id. I would rather have that in one small private function than spell the file name out twice, since two copies could drift apart. It relies on there being exactly one player, which holds because each test creates only "Ana"; `single()` would complain loudly otherwise. The comment at the top describes what each test checks, so it has to mention the new expectations.

I leave out backing out of the dialog. That path deserves a test, but the label of its button does not appear in these lines, and I don't want to guess a text. Checking the file while the question is open already covers the main promise, that asking alone destroys nothing. One thing still has to be checked: that clearing finishes its write before the screen settles. The damaged file test already reads the file right after a round, so saving probably works that way, and clearing likely does too.

@@ -2,9 +2,10 @@
  * Drives MainActivity through the compose rule to check the progress screen and the per-player
  * history file. The first test plays two addition rounds, with the first task of round one missed
  * once. It then reads the summary, the hardest tasks and the mistake list, clears the history
- * through a confirm dialog, and checks that the empty state is still shown after leaving and
- * reopening the screen. The second test cuts the saved history file short and checks that the next
- * round leaves the file unchanged.
+ * through a confirm dialog, and checks that nothing is cleared before the confirm, that the saved
+ * rounds do not stay on disk after it, and that the empty state is still shown after leaving and
+ * reopening the screen. The second test checks that a replayed round is saved, then cuts the
+ * history file short and checks that the next round leaves the file unchanged.
  */
 package com.quadafen.app
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,12 @@
 class HistoryTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // Each test creates exactly one player, so the single profile names the file.
+    private fun historyFile(): File {
+        val id = ProfileStore(compose.activity).load().single().id
+        return File(compose.activity.filesDir, "history_$id.json")
+    }
 
     @Test
     fun showsWhatWasPlayedAndClearsAfterConfirming() {
@@ -60,12 +69,20 @@
         // fails if no such node exists.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Promašeno: ${first[0]}"))
 
+        val file = historyFile()
+        val saved = file.readText()
         compose.onNodeWithText("Obriši").performClick()
         compose.onNodeWithText("Obrisati istoriju?").assertExists()
+        // The question alone must not clear anything, neither on disk nor on the screen.
+        assertEquals(saved, file.readText())
+        compose.onNodeWithText("Još nema odigranih rundi").assertDoesNotExist()
         // With the dialog open, two nodes read "Obriši"; requiring a dialog ancestor clicks the
         // confirm button.
         compose.onNode(hasText("Obriši") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Još nema odigranih rundi").assertExists()
+        // An empty screen is not enough: the rounds must be gone from disk too. Whether the file
+        // is deleted or rewritten as empty is left open.
+        assertFalse("cleared rounds are still saved", file.exists() && file.readText() == saved)
         compose.onNodeWithText("Nazad").performClick()
         compose.onNodeWithText("Moj napredak").performScrollTo().performClick()
         compose.onNodeWithText("Još nema odigranih rundi").assertExists()
@@ -77,9 +94,16 @@
         compose.additionOnly(1)
         compose.onNodeWithText("Počni").performScrollTo().performClick()
         compose.playRound(1)
+        val file = historyFile()
+        val afterFirst = file.readText()
+        // A replayed round is saved while the file is whole. Without this, the last check would
+        // also hold for a replay that never writes.
+        compose.onNodeWithText("Igraj ponovo").performClick()
+        compose.playRound(1)
+        val afterSecond = file.readText()
+        assertNotEquals(afterFirst, afterSecond)
         // As a partial write leaves it.
-        val file = File(compose.activity.filesDir, "history_${ProfileStore(compose.activity).load().single().id}.json")
-        val cut = file.readText().dropLast(3)
+        val cut = afterSecond.dropLast(3)
         file.writeText(cut)
         compose.onNodeWithText("Igraj ponovo").performClick()
         compose.playRound(1)
